The database proxy tests never check that plans of different projects stay independent. Marking a plan active, deleting one or moving a contour in one project could silently affect another, for new data and migrated old files alike. Cover both cases so such mix-ups are caught.

The migration test ends by taking the active plan of project 7, storing a contour centre of (30.0, 40.0) for it and reading that same centre back. That round trip touches only one plan. setPlanContourCenter receives a point, a scale and a plan id, but no project, so it can only work if plan ids are distinct across projects. The function name says the old tables are migrated. Each old project probably had its own plans table with its own ids, so a collision after migration is the obvious risk, and nothing in these closing checks would reveal it.

With the present lines, if the plans of projects 7 and 8 ended up under one id, the write of (30.0, 40.0) and the read for project 7 would still agree and the test would pass. With the new lines, the plan of project 8 gets (60.0, 80.0) and both centres are then read. In the colliding case the last read, for project 7, would probably give (60.0, 80.0) instead of the expected (30.0, 40.0) and fail. Reading project 7 again after the second write is what matters; checking only project 8 would miss the overwrite. I also check that the active plan of project 8 is named Hall.

Plans created through the proxy deserve the same attention, so I give them a separate test rather than stretching the migration one, which is about old files. Two projects, Home and Office, get plans that are all created as active, the Office one last. If activation cleared the flag across every project, the active plan of Home would no longer be its second plan, and the first assertion would catch it. After deleteActivePlan on Home, only its first plan should remain, while Office still lists its single plan and still has it active.

I keep two plans in Home so that the deletion leaves one behind. What should happen when a project loses its only plan is a different question, and I do not want to settle it here. I compare ids rather than generated names, because whether numbering restarts per project is also a separate matter. No production code needs to change, provided the proxy already keeps projects apart as its signatures suggest; that still has to be confirmed by running the tests.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    fun plansOfTwoProjectsAreKeptApart() {
+        val store = LordeTixDatabaseProxy("lordetix.db")
+        val home = store.createProject("Home", isActive = true)
+        val office = store.createProject("Office", isActive = false)
+        val kept = store.createPlan("Plan", byteArrayOf(1), home, isActive = true, isBasePlanName = true)
+        val deleted = store.createPlan("Plan", byteArrayOf(2), home, isActive = true, isBasePlanName = true)
+        val other = store.createPlan("Plan", byteArrayOf(3), office, isActive = true, isBasePlanName = true)
+        assertEquals(deleted, store.fetchActivePlan(home)?._id)
+        assertEquals(other, store.fetchActivePlan(office)?._id)
+
+        store.deleteActivePlan(home)
+        assertEquals(listOf(kept), store.fetchPlans(home, false).map { it._id })
+        assertEquals(listOf(other), store.fetchPlans(office, false).map { it._id })
+        assertEquals(other, store.fetchActivePlan(office)?._id)
+    }
+
+    @Test
     fun oldLayoutFileIsCopiedAndItsTablesMigrated() {
         val old = File(RuntimeEnvironment.getApplication().filesDir, "Library/old.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(old, null).use {
@@ -62,5 +79,11 @@
         val plan = store.fetchActivePlan(7)!!._id
         store.setPlanContourCenter(PointWrapper(30.0, 40.0), 1.0, plan)
         assertEquals(PointWrapper(30.0, 40.0), store.fetchPlanContour(plan, 7, SizeWrapper(100.0, 100.0), 1.0).contourCenter)
+        // The plan of the second project must not share its contour with the first one.
+        val hall = store.fetchActivePlan(8)!!
+        assertEquals("Hall", hall.name)
+        store.setPlanContourCenter(PointWrapper(60.0, 80.0), 1.0, hall._id)
+        assertEquals(PointWrapper(60.0, 80.0), store.fetchPlanContour(hall._id, 8, SizeWrapper(100.0, 100.0), 1.0).contourCenter)
+        assertEquals(PointWrapper(30.0, 40.0), store.fetchPlanContour(plan, 7, SizeWrapper(100.0, 100.0), 1.0).contourCenter)
     }
 }
